When the amount entered in the payment form covers the whole pending balance, the form looks the same as for a partial payment. The preview only shows a zero balance, and the button still says "Confirmar abono". The user should be told clearly, before confirming, that this payment settles the sale. The confirm button should also say it will record a full payment, so that it is not mistaken for a partial one.

Today the text watcher on the amount field runs refreshBalance. That runs the shared amount helper with focus false and subtracts the result from the fixed balance. It then writes "Saldo después del abono: " plus the formatted remainder in blue, or grey hint text when the helper throws. The confirm button gets its label once, in the last statement of open, and never changes after that. A payment of 60000 against a balance of 60000 and a payment of 20000 against the same balance therefore look nearly identical. The only difference is the number after "Saldo después del abono". The first one is the moment that closes the credit sale, and it is also what "Completar saldo" produces. It deserves an explicit statement.

I want refreshBalance to work out whether the validated amount leaves nothing pending. If it does, the preview says "Con este abono la venta queda saldada." before the usual balance line and uses a green colour. Otherwise the text and colour stay as they are. The confirm button label follows the same flag: "Confirmar pago total" when the sale is settled, and "Confirmar abono" otherwise, including when the field is empty or invalid. I considered changing only the preview. But the button is what the user actually presses, and a label that names the outcome is the clearer signal. I also considered a second confirmation dialog for full payments, but that adds a step to the path that "Completar saldo" sets up.

The button lookup moves into one small helper so the same code sets both the initial label and the live label. It asks sales.dialog() for the current dialog and its positive button, and does nothing when either is null. refreshBalance only runs on text changes. Those come from the user typing or from "Completar saldo", and both happen after the dialog exists. Still, sales.dialog() is probably shared state on NativeSales, so the guard costs nothing. The initial call keeps today's "Confirmar abono" text. The comment above "Completar saldo" claims the preview shows a balance of zero. That now has to say the preview also announces the settlement.

Examples with a balance of 60000: typing "20000" gives "Saldo después del abono: " with the money for 40000 in blue, and the button reads "Confirmar abono", both as before. Typing "60000", or pressing "Completar saldo", currently gives the zero-balance line in blue and "Confirmar abono". With the change it gives "Con este abono la venta queda saldada. Saldo después del abono: " with the money for 0 in green, and "Confirmar pago total". Deleting a digit so the field reads "6000" puts both back to the partial-payment wording.

The operation built on confirm is untouched: same type, amount, date, method and reference. Only the wording changes. A test should check three things: entering exactly the balance switches both the preview and the button label; entering one peso less switches them back; and an empty field leaves the button on "Confirmar abono".

@@ -64,21 +64,26 @@
         TextView balancePreview = sales.text(root, "Ingresa el monto recibido para revisar el saldo.", 17);
         balancePreview.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Filling in the field fires the text watcher, so the preview immediately shows a balance
-        // of zero.
+        // of zero, announces that the sale is settled and relabels the confirm button.
         sales.button(root, "Completar saldo", false, () -> amount.setText(Long.toString(balance)));
         // This validation passes focus false, so typing never moves focus or leaves an error on
         // the field. Any rejection, including an empty field, only turns the preview into grey
-        // hint text.
+        // hint text. An amount that leaves nothing pending is called out in the preview and on
+        // the confirm button, so a full payment is not mistaken for a partial one.
         Runnable refreshBalance = () -> {
             amount.setError(null);
+            boolean settles = false;
             try {
                 long after = balance - amount(sales, amount, balance, false);
-                balancePreview.setText("Saldo después del abono: " + sales.money(after));
-                balancePreview.setTextColor(0xFF2457A7);
+                settles = after == 0;
+                balancePreview.setText(settles ? "Con este abono la venta queda saldada. Saldo después del abono: " + sales.money(after)
+                    : "Saldo después del abono: " + sales.money(after));
+                balancePreview.setTextColor(settles ? 0xFF1E7A46 : 0xFF2457A7);
             } catch (Exception exception) {
                 balancePreview.setText("Ingresa un monto entero mayor que cero y dentro del saldo pendiente.");
                 balancePreview.setTextColor(0xFF66788D);
             }
+            confirmLabel(sales, settles);
         };
         amount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
@@ -130,7 +135,18 @@
             return sales.operation("payment", sale).put("paymentId", paymentId).put("amount", value).put("date", paymentDate[0].toString())
                 .put("method", NativeSales.METHODS[method.getSelectedItemPosition()]).put("reference", sales.value(reference));
         });
-        sales.dialog().getButton(AlertDialog.BUTTON_POSITIVE).setText("Confirmar abono");
+        confirmLabel(sales, false);
+    }
+
+    /**
+     * Names the confirm button after what it will record: "Confirmar pago total" when the amount
+     * settles the whole balance, "Confirmar abono" otherwise. It does nothing while the dialog or
+     * its positive button does not exist yet.
+     */
+    private static void confirmLabel(NativeSales sales, boolean settles) {
+        if (sales.dialog() == null) return;
+        Button confirm = sales.dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setText(settles ? "Confirmar pago total" : "Confirmar abono");
     }
 
     /**
